The test interstitial's open and close flow breaks on ordinary sequences. Opening an id that was never loaded, or opening the same id twice, crashes instead of failing the open. A failed open with no container throws away the loaded ad. Opening a second ad while one is still on screen tries to attach a view that already has a parent. Calling close again after a close reports the same param closed twice. Opening should report "ad is not loaded" and leave the view alone when nothing is cached. A failed open should keep the cache intact. Re-showing should hand the screen over cleanly, and each param should be reported closed exactly once.

Today openAD starts by storing the param in adParam, reading the cached NativeAdData for param.getId() and removing that entry right away. Only then does it check whether the container and its activity exist. The ad is not checked at all before it reaches registerView, whose first statement calls ad.getAdLogo(). The cache is one-shot by design, as the field comment says. So opening an id twice without a fresh loadAD, or opening an id that was never loaded, ends in a NullPointerException inside the ad view. It should end in an ordinary openFail on the param.

The ordering has a second cost. When the container or activity is null, the cached entry has already been removed before the else branch calls openFail("", "container is null or activity is null"). The ad that loadAD built is therefore gone. Suppose a caller loads id 1, tries to open it at a moment with no container, and then opens it again with a proper container. The second open finds nothing and crashes in registerView. The failure in the first open was harmless in itself, but it poisons the next one.

The third problem is re-showing. The first open goes through addContentView and sets added to true. added is reset only in closeAD(param), and only when the view had a parent. If a second ad is opened while the first is still on screen, openAD takes the else path and calls container.addADView(this, ...) while this view is still a child of the activity content. I have not checked what addADView does. It probably ends in a plain ViewGroup.addView, and Android rejects a child that already has a parent with an IllegalStateException. Even if it succeeded, the first param would never hear that it was closed, because its close listener on closeView is about to be replaced by one for the new param.

The fourth problem is in closeAD(). It closes whatever adParam holds, and nothing ever clears adParam. The close button probably calls closeAD(param) and the key listener probably calls closeAD(). If a user closes with the button and some later path calls the no-argument closeAD, the same param gets openSuccess and setStatusClosed a second time. The comment on closeAD(param) says the status calls run even without a parent, so every such call reports again.

My plan keeps the shape of openAD and its two attachment branches. The container check moves to the top, and the cache read and removal move inside it. An else branch with the unchanged message still handles a missing container. Inside the success branch, the cached ad is looked up first. If it is null, the param gets openFail("", "ad is not loaded") and the method returns before touching focus, listeners, texts or the view hierarchy. I keep the empty code so the failure looks like the existing container failure. Only after both checks pass is the entry removed from the cache. This keeps the one-shot rule for opens that actually show something.

I also considered keeping the ad in the cache after a successful show, so the same id could be reopened without a load. That would change what loadAD means to its callers: not every open would be preceded by a load that reports success, and the cache would quietly hold on to shown ads. Failing cleanly is the smaller, honest fix, and the field comment still describes it correctly.

For re-showing, I keep added with its current meaning: the view has been placed as activity content, and no close has taken it down since. A second open while added is true still goes through container.addADView with the open type from ad.getADParam().getOpenType(), as today. Before that point, openAD now looks at getParent(). If the view is still attached, it is removed from that parent. The param that was on screen, still held in adParam because adParam is now assigned only after this step, is reported closed, unless it is the very same param object being shown again. The view then reaches addADView without a parent.

I deliberately do not reset added in that step. If I did, the second open would fall into addContentView and the addADView route would never be used. That would change how the container is involved, which nothing here asks for.

adParam now means the param currently on screen. It is assigned only after both failure checks, so a failed open no longer turns closeAD() into a close report for a param that was never shown. closeAD(param) clears adParam when the param it closes is that same object. A second closeAD() then does nothing, and the comment on closeAD() is updated to say so. closeAD(param) keeps its unconditional status calls, so an explicit close still marks the given param closed even without a parent, exactly as its comment says.

The two status calls, openSuccess then setStatusClosed, now appear in two places: the close path and the hand-over inside openAD. I am moving them into one small private method so both report in the same order. The focus setup and the key listener move inside the success branch with one more level of indentation. A failed open no longer steals focus for a layout that is not going to be shown.

Two examples. First, load id 5 and open it twice with a valid container. Today the first open shows the ad. The second reads null from the cache, removes nothing, and throws from ad.getAdLogo(). With the new lines, the second open calls param.openFail("", "ad is not loaded") and returns. The first ad stays on screen with its listeners intact.

Second, load ids 1 and 2, open 1 with a valid container, then open 2 without closing. Today open 1 calls addContentView and sets added to true. Open 2 calls addADView on a view that still has the content frame as its parent, which probably throws, and param 1 is never closed. With the new lines, open 2 removes the view from the content frame and reports param 1 through openSuccess and setStatusClosed. It then sets adParam to param 2 and calls addADView with the view detached. A later closeAD() closes param 2 once, clears adParam, and a further closeAD() is a no-op.

Some edge cases remain. If the view was removed by someone else without going through closeAD, getParent() is null. In that case nothing is reported for the old param at open time. That matches what happens today, where nothing is reported either. If closeAD(param) is called with a param other than the one on screen, the view still comes down as before. adParam keeps pointing at the shown param, which has not been reported closed, so a later closeAD() still reports it once. The header comment and the field comments are rewritten to describe the new cache, adParam and added rules, and the comment about the addADView branch now mentions the detach.

Tests should pin several behaviours. An open without a load fails with "ad is not loaded" and does not attach the view. A second open of the same id fails the same way. An open with a null container fails with the old message and leaves the cached entry, so a following open with a container succeeds. Opening a second ad while the first is shown reports the first closed exactly once and calls addADView on a parentless view. After a close, a further closeAD() triggers no status calls at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a test interstitial built from an inflated layout, filled with the ad's position name, sid
  * and type. loadAD builds a NativeAdData for each ad id, caches it in a SparseArray and reports
- * load success in the same call. openAD takes that entry out of the cache, binds it to the root
- * layout, and attaches this view either as activity content on first open or through the
- * container. closeAD detaches the view and marks the param opened and closed. The adParam field
- * and added flag carry state from openAD to the close paths.
+ * load success in the same call. openAD fails the param when there is no container or activity, or
+ * when nothing is cached for its id, and leaves the cache untouched in both cases. Otherwise it
+ * takes the entry out of the cache, binds it to the root layout, and attaches this view either as
+ * activity content on first open or through the container; a view still on screen from an earlier
+ * open is taken down first and that earlier param is reported closed. closeAD detaches the view
+ * and marks the param opened and closed. The adParam field holds the param on screen and the added
+ * flag records the attach as activity content, both carrying state from openAD to the close paths.
  */
 package com.brilavan.ad.adtest;
 
@@ -36,15 +39,21 @@
 	private TextView sidText;
 	private TextView typeText;
 	private TextView positionText;
+	/**
+	 * The param currently on screen: set only once openAD gets past its failure checks, and cleared
+	 * when closeAD closes that same param, so closeAD() never reports it closed twice.
+	 */
 	private ADParam adParam;
 	/**
-	 * Loaded ads keyed by ADParam id; openAD removes the entry it reads, so a second open with the
-	 * same id finds nothing until loadAD runs again.
+	 * Loaded ads keyed by ADParam id; openAD removes an entry only when it goes on to show it, so a
+	 * failed open keeps the loaded ad, while a second open after a successful one finds nothing
+	 * until loadAD runs again.
 	 */
 	private SparseArray<NativeAdData> adCache = new SparseArray<>();
 	/**
 	 * Set on first add as activity content; closeAD resets it only when the view actually had a
-	 * parent at close time.
+	 * parent at close time. A re-open that takes the view down from its parent leaves it set, so
+	 * that open goes through the container.
 	 */
 	private boolean added;
 
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * Uses the param remembered by the last openAD; before any open this does nothing.
+	 * Closes the param remembered by the last successful openAD; before any open, and once that
+	 * param has been closed, this does nothing.
 	 */
 	public void closeAD() {
 		if (adParam != null) {
@@ -93,10 +103,13 @@
 			parent.removeView(this);
 			added = false;
 		}
+		// Forget the param on screen so a later closeAD() does not report it closed a second time.
+		if (param == adParam) {
+			adParam = null;
+		}
 		// These status calls run even when the view had no parent, so the param is marked closed
 		// either way.
-		param.openSuccess();
-		param.setStatusClosed();
+		reportClosed(param);
 	}
 
 	public void loadAD(ADParam adParam) {
@@ -111,15 +124,31 @@
 	}
 
 	public void openAD(ADParam param, ADContainer container) {
-		adParam = param;
-		NativeAdData ad = adCache.get(param.getId());
-		adCache.remove(param.getId());
-		// Making the root focusable in touch mode and requesting focus lets the key listener set
-		// next receive key events.
-		rootLayout.setFocusableInTouchMode(true);
-		rootLayout.requestFocus();
-		rootLayout.setOnKeyListener(new PlaqueKeyListener(PlaqueTestAd.this));
 		if (container != null && container.getActivity() != null) {
+			NativeAdData ad = adCache.get(param.getId());
+			if (ad == null) {
+				// Nothing was loaded for this id, or its loaded ad has already been shown; the view
+				// and the param on screen are left as they are.
+				param.openFail("", "ad is not loaded");
+				return;
+			}
+			adCache.remove(param.getId());
+			// Still on screen from an earlier open: take the view down so it can be attached again,
+			// and report the earlier param closed, since the close button and keys now belong to
+			// this one.
+			ViewGroup parent = (ViewGroup) this.getParent();
+			if (parent != null) {
+				parent.removeView(this);
+				if (adParam != null && adParam != param) {
+					reportClosed(adParam);
+				}
+			}
+			adParam = param;
+			// Making the root focusable in touch mode and requesting focus lets the key listener set
+			// next receive key events.
+			rootLayout.setFocusableInTouchMode(true);
+			rootLayout.requestFocus();
+			rootLayout.setOnKeyListener(new PlaqueKeyListener(PlaqueTestAd.this));
 
 			registerView(ad);
 
@@ -130,7 +159,7 @@
 			closeView.setOnClickListener(new PlaqueCloseListener(PlaqueTestAd.this, param));
 			// First open adds this view to the activity content at full size and centred; while
 			// added is still true, later opens go through the container's addADView with the open
-			// type from the cached ad's own param.
+			// type from the cached ad's own param, after any earlier parent has let go of the view.
 			if (!added) {
 				added = true;
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,7 +172,8 @@
 			param.onADShow();
 		} else {
 			// Without a container or activity nothing is attached and the param is failed with an
-			// empty code.
+			// empty code. The cache is not touched, so an ad loaded for this id can still be opened
+			// later.
 			param.openFail("", "container is null or activity is null");
 		}
 
@@ -162,4 +192,13 @@
 		ad.registerView(rootLayout, clickViews, (FrameLayout.LayoutParams) this.getLayoutParams());
 	}
 
+	/**
+	 * Reports a shown param as finished: the opened status first, then closed, in the order every
+	 * close path here uses.
+	 */
+	private void reportClosed(ADParam param) {
+		param.openSuccess();
+		param.setStatusClosed();
+	}
+
 }
